The order tests decide what a submit sent by reading the last row of the back-office order table and assume the submit appended it. If a submit wrote nothing, overwrote a row or sent the order twice, the checks would read whatever row sits last and could still pass or fail for the wrong reason. Refused submits and form stops are checked only by their toast; nothing shows that they left the back office untouched. A successful new order should add exactly one row, and that row should be the order checked. Every stopped or refused step should add nothing, and a refused change should leave its order as it was.

Three tests end by reading `table("staffOrders").get(table("staffOrders").size() - 1)`: the new order from the order tab, the quick reorder and the verify-screen test. The first carries a comment that admits the read assumes the submit appends to that table. Nothing checks the assumption. The row read is simply whatever is last once the success dialog has shown.

That leaves a real hole. If the submit wrote nothing, the last row is an older fixture order. Some of the values compared might then differ and fail, but with a message about prices or sample types rather than about a missing order. If the submit sent the order twice, the last row holds the right values and the test passes, even though the back office now has a duplicate. If the submit changed an existing row in place, the last row may or may not be the one it touched. None of these cases is named by the assertion that fails, when one fails at all.

The negative paths have the opposite gap. `aRefusedSubmitSaysSoAndShowsNoOrder` checks the toast and that no `MyDialogForWarning` is the latest dialog. A refused change that still wrote to the back office, by adding a row or rewriting the reviewed order, would pass. `verifyOffersEveryItemsSampleTypesAndHoldsTheGuidePrice` taps ensure twice with a toast as the only evidence of the stop: once with no sample type ticked and once with a price below the guide price. `formStopsAtTheFirstMissingOrWrongField` taps through several stops and one pass, and never looks at the table.

I want a successful submit to add exactly one row, and that row to be the order the assertions inspect. I want every stop, and the refused change, to add no row. The refused order should read the same afterwards as before. This sharpens the existing tests and drops none of their checks.

The counting belongs in two small helpers beside the other verify helpers. `orderRows()` returns the current size of `staffOrders`, so a test can take it before acting. `appendedOrder(int rowsBefore)` asserts that the table now holds `rowsBefore + 1` rows, with a message naming what is counted. It then returns the row at index `rowsBefore`, which is the last row once the size check passes. Replacing the three bare last-row reads with `appendedOrder(rowsBefore)` means the order under test can only be read after the count has been confirmed.

I prefer a count taken before the submit to a fixed expected size. `changingAWomansSubmittedOrderKeepsItsNumberAndGender` already pins `5` as an absolute size. That works for one test, but it ties every test to the fixture's row count and to whatever earlier steps in the same test did. A relative count holds however the fixture grows. I leave that existing `assertEquals(5, ...)` exactly as it is, since loosening it is not wanted.

Comparing the row's order number with the dialog is a second possible check. The first test already does that, but the dialog number tells nothing about duplicates or overwrites. The other submitting tests do not read the dialog text at all. The size check is the one thing that covers every submit path alike.

For the refused change I take two snapshots before opening verify: the row count and `String.valueOf(backOfficeOrder("SO20261120003"))`. After the toast I compare both. `backOfficeOrder` returns null when no row matches. `String.valueOf` turns that into "null" on both sides instead of throwing, so the comparison stays valid even if the fixture lacked the order. Gson's `JsonObject.toString` writes members in their stored order. An unchanged row therefore gives the same string, and any rewritten field shows up as a difference in the assertion message. The test comment says the order has already been reviewed, so it is probably present.

In the verify test, `rowsBefore` is taken straight after opening the screen. After each of the two refusing toasts, "请至少选择一种样本类型!" and the guide-price toast, I assert that the count still equals `rowsBefore`. The final read then goes through `appendedOrder(rowsBefore)`. This pins down that the two refused ensures sent nothing and that the third sent exactly one order. The existing "1 2000 S01,S06" assertion stays exactly as written.

In the form-stops test, the count is taken right after `newOrderForm()`. It is compared once, at the end, after the last toast "请完善患者所有必填信息!". Between those points the form refuses six times and passes once, and the pass only starts the next screen with a built `url` extra. A single comparison at the end covers all of these taps. The form probably never submits on its own, and if that ever changed this check would catch it.

The quick reorder test takes its count just before tapping ensure on verify, and the first test takes it just before `pickSampleTypeAndSubmit`. In both, nothing earlier in the flow should write, and taking the count late keeps the check about this one submit. The first test's comment about assuming an append would become false. I rewrite it to say that the submit must append exactly one row and that this row is the order checked.

Take an example. Say `staffOrders` holds 5 rows when the order-tab test reaches verify, which the change test's size of 5 suggests. Then `rowsBefore` is 5. Today a correct submit leaves 6 rows and row 5 is read. After the change, the same row 5 is read once the count of 6 is confirmed, so the outcome is unchanged. Now suppose the submit sent the order twice. Today row 6 is read, its values match, and the test passes. After the change it fails with "orders after the submit", expected 6 but was 7.

For the refused change with the same fixture, suppose the back office appended a row despite answering "false". Today the toast and dialog checks pass. After the change, `assertEquals(rowsBefore, orderRows())` fails, 5 against 6. If it rewrote the reviewed order in place instead, the count holds but the two strings differ.

The helpers declare `throws Exception` like the other helpers that call `table`. They use only `assertEquals`, already imported, and `JsonObject`, already imported. No new imports are needed, and no existing helper signature changes, so `StaffOrderToolsTest`, which imports several of the static helpers, is unaffected.

@@ -188,6 +188,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number of orders the back office holds now, taken before a step to compare after it. */
+    static int orderRows() throws Exception {
+        return table("staffOrders").size();
+    }
+
+    /** The order a submit added: the table must hold exactly one row more than rowsBefore. */
+    static JsonObject appendedOrder(int rowsBefore) throws Exception {
+        // A submit that wrote nothing, changed a row in place or sent the order twice fails here,
+        // instead of whatever row is last being read as the new order.
+        assertEquals("orders after the submit", rowsBefore + 1, orderRows());
+        // With the count confirmed, the row at index rowsBefore is the last one and the new order.
+        return table("staffOrders").get(rowsBefore).getAsJsonObject();
+    }
+
     @Test
     public void newOrderFromTheOrderTabIsSubmittedAndWaitsForReview() throws Exception {
         Activity host = orderTab();
@@ -218,10 +232,11 @@
         Intent verifyItems = nextStartedActivity();
         assertOpens(Activity_project_verify_demo.class, verifyItems);
 
+        int rowsBefore = orderRows();
         Dialog done = pickSampleTypeAndSubmit(open(Activity_project_verify_demo.class, verifyItems));
-        // The new order is taken as the last row of staffOrders, so this assumes the submit
-        // appends to that table.
-        JsonObject order = table("staffOrders").get(table("staffOrders").size() - 1).getAsJsonObject();
+        // The submit must append exactly one row to staffOrders, and that row is the order checked
+        // below.
+        JsonObject order = appendedOrder(rowsBefore);
         // The success dialog shows the order number the back office gave and the patient's name.
         assertEquals(order.get("orderNo").getAsString(), ((TextView) done.findViewById(R.id.ui_tv_warning_message1)).getText().toString());
         assertEquals("钱七", ((TextView) done.findViewById(R.id.ui_tv_warning_name)).getText().toString());
@@ -263,11 +278,13 @@
         waitFor("the sample types", () -> ((AdapterView<?>) verify.findViewById(R.id.mgv_jianyi)).getAdapter() != null);
         // the reordered item is ticked by tapping its name; its last sample types S01,S03 are chosen already
         items.getAdapter().getView(0, null, (AbsListView) items).findViewById(R.id.tv_project_name).performClick();
+        // The count is taken just before the submit, so the check below is about this submit only.
+        int rowsBefore = orderRows();
         // Only the patient fields were filled; the doctor came from the last order.
         click(verify.findViewById(R.id.ensure));
         waitFor("the submit's answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialogForWarning);
-        JsonObject item = table("staffOrders").get(table("staffOrders").size() - 1).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // The quick reorder adds one new order; it neither changes the order it copies nor sends twice.
+        JsonObject item = appendedOrder(rowsBefore).getAsJsonArray("items").get(0).getAsJsonObject();
         // The price and the two sample types are taken from the last order of this item, not from
         // a pick on this screen.
         assertEquals("T0102 3200 S01,S03", item.get("mainCode").getAsString() + " " + item.get("price").getAsString()
@@ -333,6 +350,7 @@
     @Test
     public void formStopsAtTheFirstMissingOrWrongField() throws Exception {
         Activity_PDinfo form = newOrderForm();
+        int rowsBefore = orderRows();
         // The checks run in a fixed order, and each tap below fixes only the field the previous
         // toast named.
         type(form.findViewById(R.id.et_p_phone), "12812345678");
@@ -368,6 +386,9 @@
         click(form.findViewById(R.id.tv_woman));
         click(form.findViewById(R.id.p_name));
         toastSaid("请完善患者所有必填信息!");
+        // The form only checks its fields and builds the URL for the next screen; none of its taps,
+        // stopped or passed, sends an order to the back office.
+        assertEquals(rowsBefore, orderRows());
     }
 
     @Test
@@ -498,6 +519,8 @@
     @Test
     public void verifyOffersEveryItemsSampleTypesAndHoldsTheGuidePrice() throws Exception {
         Activity_project_verify_demo verify = open(Activity_project_verify_demo.class, verifyOf("T0101", "T0201"));
+        // Taken before any ensure, so each refused ensure below can be shown to send nothing.
+        int rowsBefore = orderRows();
         AdapterView<?> grid = verify.findViewById(R.id.mgv_jianyi);
         waitFor("the sample types", () -> grid.getAdapter() != null);
         // EGFR takes 全血 or 组织切片, the blood-pressure test 血浆 or 口腔拭子
@@ -508,6 +531,8 @@
         click(verify.findViewById(R.id.ensure));
         // Ensure with no sample type ticked stops with a toast.
         toastSaid("请至少选择一种样本类型!");
+        // The stop is in the screen itself: no order reaches the back office.
+        assertEquals(rowsBefore, orderRows());
         tapRow(grid, 0);
         click(verify.findViewById(R.id.tv_choose_stype));
         // Entry 5 of the full sample-type pop-up adds S06 to the S01 ticked in the grid.
@@ -516,6 +541,8 @@
         click(verify.findViewById(R.id.ensure));
         // Ticked rows are checked against their guide price: 1500 is below 1800 and is refused.
         toastSaid("EGFR基因突变检测的价格不能低于指导价1800.0元");
+        // A price below the guide price is refused before anything is sent.
+        assertEquals(rowsBefore, orderRows());
         ((TextView) items.getAdapter().getView(0, null, (AbsListView) items).findViewById(R.id.et_p_price)).setText("2000");
         // an unticked row's price is not asked for
         View second = items.getAdapter().getView(1, null, (AbsListView) items);
@@ -524,7 +551,8 @@
         ((TextView) second.findViewById(R.id.et_p_price)).setText("990");
         click(verify.findViewById(R.id.ensure));
         waitFor("the submit's answer", () -> ShadowDialog.getLatestDialog() instanceof MyDialogForWarning);
-        JsonObject order = table("staffOrders").get(table("staffOrders").size() - 1).getAsJsonObject();
+        // After the two refused ensures, the third one adds exactly one order.
+        JsonObject order = appendedOrder(rowsBefore);
         JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
         // Only the ticked first item is sent, with price 2000 and the two sample types joined in
         // pick order.
@@ -535,6 +563,9 @@
     @Test
     public void aRefusedSubmitSaysSoAndShowsNoOrder() throws Exception {
         // the order has been reviewed already, so its change is refused with "false"
+        // The back office as it stands before the change: its size and the reviewed order itself.
+        int rowsBefore = orderRows();
+        String refusedBefore = String.valueOf(backOfficeOrder("SO20261120003"));
         Activity_project_verify_demo verify = open(Activity_project_verify_demo.class,
                 verifyOf("T0201").putExtra("orderNo", "SO20261120003"));
         AdapterView<?> grid = verify.findViewById(R.id.mgv_jianyi);
@@ -545,6 +576,10 @@
         toastSaid("提交失败,请检查网络!");
         // The success dialog must not show.
         assertEquals(false, ShadowDialog.getLatestDialog() instanceof MyDialogForWarning);
+        // Nor may the back office hold anything new: no row is added and the reviewed order keeps
+        // every field it had.
+        assertEquals(rowsBefore, orderRows());
+        assertEquals(refusedBefore, String.valueOf(backOfficeOrder("SO20261120003")));
     }
 
     @Test
